Apps that fetch topics get flat, paged arrays, but a topic list screen needs them arranged by group. Today a topic offers only its raw fields, so every app has to work out the grouping, the order, the label for a topic without a title, and what to do when a topic turns up on two pages.

Let callers turn one or more fetched pages into ordered group sections, ungrouped topics last, each topic appearing once with its most recently fetched state. Each section should tell how many of its topics are subscribed. Existing accessors and JSON handling stay as they are.

ICTopic carries everything a topic list needs: a title, a group, a subscription flag and a creation date. What it offers on top of those fields is only plain accessors, conversion to and from JSON, and a toString built on that. getTitle returns title and getGroup returns group, and nothing in the class relates one topic to another. The group in particular is a value whose whole purpose is to bring topics together, yet the class leaves that step to whoever holds the objects.

The topics reach the app through ICFetchTopicsCallback, whose onFetchTopicsComplete receives an ICTopic array together with a hasMore flag. So the unit an app works with is a page, and a complete list is several pages put together. An app that wants a sectioned screen therefore has to join pages, bucket by group, sort, and choose labels before it can draw anything. Those rules depend on how this class treats missing data, so this is the right place for them.

Missing data is the first trap. The comment above the constructor says that optString gives an empty string for an absent key, so a sparse topic is a perfectly usable instance with an empty title or an empty group. A screen that shows getTitle directly draws a blank row for such a topic. I want a label that falls back from title to name and then to id, and I want it as a separate accessor, getDisplayTitle. Changing getTitle itself would alter what existing callers read, and somebody may rely on the empty string to detect an untitled topic.

The second trap is paging. When the server's list shifts between two fetches, the same topic can plausibly appear at the end of one page and the start of the next. Simply concatenating the arrays then shows it twice, perhaps with two different subscription states. I treat the id as the identity and let the later page win, since it was fetched last. That makes the order of the arguments meaningful, so the comment on groupTopics has to say that pages go in fetch order.

A topic with an empty id is different. Two such topics cannot be shown to be the same one, and merging them under the empty string would silently drop all but one. I keep every one of them. Showing a possible duplicate is a smaller fault than losing a topic.

For the signature I take a variable number of ICTopic arrays. A caller with a single page passes the array exactly as the callback delivers it, and a caller with several passes them side by side. Taking a collection of topics instead would make every caller flatten the pages first, and the information about which page came later would survive only if they did it in the right order. A null page is skipped, because the callback also carries an exception and the array is probably null in that case. Null entries are skipped too.

I considered returning a map from group to topics. It would do for the buckets, but the subscription count would then need a home elsewhere, and a list screen addresses sections by position, which a map handles badly. A small nested type, GroupSection, with the group, its topics and the count fits better. Its list is handed out unmodifiable, so the section stays as it was arranged; the topics inside are the same instances the caller passed in, not copies.

The order needs care because I build the sections by walking a sorted list and opening a new section whenever the group changes. That works only if topics of one group are adjacent. A purely case-insensitive comparison would treat "News" and "news" as equal and let their topics interleave. compareText therefore compares without regard to case first and falls back to the exact comparison, so it yields zero only for identical text. The two spellings sit next to each other but form separate sections, which respects the group value as the server sent it.

Ungrouped topics need an explicit rule, since an empty string would naturally sort ahead of every name. compareGroups puts them behind all named groups. It also treats any two empty groups as equal, so they share a single section whose group is empty. I leave the heading for that section to the app, because the wording is a matter of its own language.

Within a section I order by the display title, so a topic without a title is placed by the text the user actually sees. Where two labels are identical, the newer creation date comes first, and a topic without a date goes after the dated ones. createdOn has to be allowed to be null there; an absent or unreadable date probably ends up that way after parsing. I stay with plain string comparison instead of a locale-aware collator: the result then does not vary with the device language, at the price of accented letters sorting after z.

Take one page with three topics: id "1", title "Weather", group "News"; id "2", no title, name "alerts", no group; and id "3", title "sports", group "News". At present the app holds those three in array order, and getTitle on the second returns an empty string. With groupTopics it gets two sections. The first has the group "News" and holds "sports" and then "Weather"; the second has the empty group and holds the topic whose display title is "alerts".

Now add a second page that again contains id "3" in "News", this time with the subscribed flag true where the first page had false. Joining the arrays by hand today gives four entries, two of them for the same topic with contradictory flags. Passing both pages in order gives three topics, the "News" section reports a subscribed count of 1, and the instance kept for id "3" is the one from the second page. If the later copy had moved to another group, it would appear only there, because duplicates are resolved before anything is sorted.

The existing surface is left alone. The accessors next to the new code keep their bodies, ICTopic gains no instance fields, and nothing in the new code touches JSON, so what is read and written stays the same. The comparator is a static constant that holds no state, so building it at class load depends on nothing else. The file's opening comment describes what the class does, so it needs a sentence about the new arrangement.

A test should pin down the two examples above, plus the boundaries: no pages or only a null page gives an empty list, topics with empty ids are all kept, "News" and "news" give two sections even when their topics arrive alternating, and the ungrouped section is last wherever its topics stood in the input. It should also check the date rule with two equal titles where one date is missing, and that changing the list returned by getTopics fails instead of altering the section.

@@ -2,7 +2,8 @@
  * Holds one topic (id, name, title, group, subscription flag, description and creation date) and
  * converts it to and from a JSONObject. The static factory wraps the private constructor, which
  * reads each field with opt lookups, so a missing key gives a default instead of an exception.
- * toJSON writes the fields back, skipping empty strings and a null date. Every JSON key, and each
+ * toJSON writes the fields back, skipping empty strings and a null date. groupTopics arranges
+ * fetched pages of topics into one GroupSection per group. Every JSON key, and each
  * string toString returns, is produced at call time by the private decrypt routine. That routine
  * depends on the four static key chars, which the static initializer sets when the class loads.
  */
@@ -24,7 +25,13 @@
 import com.galbevel.connect.core.internal.crypto.tea.CipherMath;
 import com.galbevel.connect.core.internal.util.DateConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,23 @@
     private String description;
     private Date createdOn;
     /**
+     * Order used by groupTopics: by group with ungrouped topics last, then by display title, then
+     * newest first. Topics of one group therefore always stand next to each other.
+     */
+    private static final Comparator<ICTopic> SECTION_ORDER = new Comparator<ICTopic>() {
+        @Override
+        public int compare(ICTopic left, ICTopic right) {
+            int order = compareGroups(left.group, right.group);
+            if (order == 0) {
+                order = compareText(left.getDisplayTitle(), right.getDisplayTitle());
+            }
+            if (order == 0) {
+                order = compareNewestFirst(left.createdOn, right.createdOn);
+            }
+            return order;
+        }
+    };
+    /**
      * The four key chars are shared by all instances and read only inside decrypt. They get their
      * values in initKeys, so decrypt must not run before that.
      */
@@ -64,6 +88,17 @@
         return title;
     }
 
+    /**
+     * The text to show for this topic in a list: the title, or the name if there is no title, or
+     * the id if both are empty.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return !TextUtils.isEmpty(name) ? name : id;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -78,6 +113,30 @@
 
     public Date getCreatedOn() {
         return createdOn;
+    }
+
+    // Topics without a group sort behind every named group and count as one group of their own.
+    private static int compareGroups(String left, String right) {
+        boolean leftUngrouped = TextUtils.isEmpty(left);
+        boolean rightUngrouped = TextUtils.isEmpty(right);
+        if (leftUngrouped || rightUngrouped) {
+            return (leftUngrouped ? 1 : 0) - (rightUngrouped ? 1 : 0);
+        }
+        return compareText(left, right);
+    }
+
+    // Case decides only between texts that are otherwise equal, so 0 means identical text.
+    private static int compareText(String left, String right) {
+        int order = left.compareToIgnoreCase(right);
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    // A missing date sorts behind every known one.
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -166,6 +225,44 @@
             result = new ICTopic(jsonString);
         }
         return result;
+    }
+
+    /**
+     * Arranges fetched topics into one section per group. Pages are passed in the order they were
+     * fetched; when an id occurs more than once, the topic fetched last replaces the earlier one.
+     * Null pages and null entries are skipped, and no topics at all gives an empty list.
+     */
+    public static List<GroupSection> groupTopics(ICTopic[]... pages) {
+        List<ICTopic> arranged = new ArrayList<ICTopic>();
+        Map<String, ICTopic> latestById = new LinkedHashMap<String, ICTopic>();
+        for (ICTopic[] page : pages) {
+            if (page == null) {
+                continue;
+            }
+            for (ICTopic topic : page) {
+                if (topic == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(topic.id)) {
+                    // Without an id there is nothing to match on, so every such topic is kept.
+                    arranged.add(topic);
+                } else {
+                    latestById.put(topic.id, topic);
+                }
+            }
+        }
+        arranged.addAll(latestById.values());
+        Collections.sort(arranged, SECTION_ORDER);
+        List<GroupSection> sections = new ArrayList<GroupSection>();
+        GroupSection current = null;
+        for (ICTopic topic : arranged) {
+            if (current == null || compareGroups(current.group, topic.group) != 0) {
+                current = new GroupSection(topic.group);
+                sections.add(current);
+            }
+            current.topics.add(topic);
+        }
+        return sections;
     }
 
     @Override
@@ -232,4 +329,37 @@
         // Only the first length decoded chars form the returned string.
         out[0] = new String(result, 0, length);
     }
+
+    /**
+     * The topics of one group in display order, as arranged by groupTopics.
+     */
+    public static final class GroupSection {
+        private final String group;
+        private final List<ICTopic> topics = new ArrayList<ICTopic>();
+
+        private GroupSection(String group) {
+            this.group = group;
+        }
+
+        /**
+         * Empty for the section that holds the topics without a group.
+         */
+        public String getGroup() {
+            return group;
+        }
+
+        public List<ICTopic> getTopics() {
+            return Collections.unmodifiableList(topics);
+        }
+
+        public int getSubscribedCount() {
+            int count = 0;
+            for (ICTopic topic : topics) {
+                if (topic.subscribed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
